When the SDK config does not allow music, the music entry on the scene screen still looks like every other entry. Tapping it plays the press animation, then opens nothing and shows no message, so the user cannot tell that it is unavailable. The music image should look dimmed while music is not allowed, and return to normal once it is, so its state can be seen before tapping.

Today the only place that looks at `SdkEntry.getConfig().musicAllowed` is the music branch of `onClick`. When the flag is false, that branch calls `initCallback.onReady()` if a callback is set and returns early. No fragment is opened and no toast is shown. Nothing on screen reflects the flag, and `onResume` only calls `super.onResume()`. A disabled music entry therefore looks exactly like an enabled one, and a tap on it seems to do nothing. That is the gap I want to close.

I will add a small helper that sets the music image's alpha from the current config: 1f when music is allowed, and a new `MUSIC_DISABLED_ALPHA` of 0.4f when it is not. `onResume` calls this helper. Because the config is read on every resume, the look stays correct when the user comes back to this tab after the config has changed elsewhere. The music branch of `onClick` also calls the helper before it checks the flag. That way a tap brings a stale image up to date at once, whichever way the flag has gone. I update the comment in that branch so it no longer says the tap only calls `onReady`.

I considered disabling the view with `setEnabled(false)`. A disabled view no longer delivers clicks, so the `onReady` callback would stop firing on a music tap. That would be a behaviour change the task does not ask for, so I only change alpha. The image stays clickable, and the early return, the callback and the absence of a toast all stay as they are. Hiding the image would also break the six-image arrangement that the layout listener works with, which is why I rejected that option too.

There are some edge cases. The helper returns if `musicImage` is null, which covers a resume before a view has been created. `sceneLayoutListener` runs over each image once after the first layout, and `playDefault` animates the tapped view. If either of them animates alpha, it could overwrite the dimmed value, so I still have to check that they probably only touch position or scale. The tab pager creates this fragment directly, and nothing it relies on changes.

A test should check two cases with the flag false. After `onResume`, `musicImage.getAlpha()` should be 0.4f. A tap should still open no fragment, show no toast and call `onReady` exactly once when a callback is set. With the flag true, the alpha should be 1f and a tap should open fragment 2. Taking musicAllowed false as an example: today the music image sits at full opacity and a tap plays the animation with no visible result. Afterwards the image is at 0.4 opacity from the moment the fragment resumes. With musicAllowed true, both versions show full opacity and open fragment 2.

@@ -59,9 +59,23 @@
         return rootView;
     }
 
+    /** Alpha given to the music image while the SDK config does not allow music. */
+    static final float MUSIC_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onResume() {
         super.onResume();
+        updateMusicAvailability();
+    }
+
+    /**
+     * Dims the music image when the SDK config forbids music, so the user can tell before tapping
+     * that it opens nothing, and restores full opacity otherwise. The image stays clickable.
+     */
+    void updateMusicAvailability() {
+        if (musicImage == null) return;
+        boolean allowed = SdkEntry.getConfig().musicAllowed;
+        musicImage.setAlpha(allowed ? 1f : MUSIC_DISABLED_ALPHA);
     }
 
     @Override
@@ -80,8 +94,10 @@
         } else if (vid == R.id.img_frag_scene_day_night) {
             fid = 5;
         } else if (vid == R.id.img_frag_scene_music) {
-            // When the SDK config forbids music, the tap opens nothing and shows no toast. It only
-            // calls initCallback's onReady if a callback is set.
+            // Bring the dimmed look in line with the current config before acting on it.
+            updateMusicAvailability();
+            // When the SDK config forbids music, the tap opens nothing and shows no toast. Besides
+            // the dimming above, it only calls initCallback's onReady if a callback is set.
             if (!SdkEntry.getConfig().musicAllowed) {
                 if (SdkEntry.initCallback != null) SdkEntry.initCallback.onReady();
                 return;
